Beeron armor is the weak set of the mod. Its durability scale is 5 where adamantite's is 39, its defense table tops out at 4 where adamantite's reaches 8, and its toughness and knockback resistance are both zero. Nothing about it rewards a player for wearing it. Wearing all four beeron pieces together should give a bee-themed bonus, gentle fall descent, that stops shortly after any piece comes off. Each piece's tooltip should mention the bonus so players can find it. The armor values, textures and registry names must stay as they are.

Right now every beeron piece is an ArmorItem built on an anonymous ArmorMaterial. The durability table is multiplied by 5. The defense table is {1, 3, 4, 2}, so a full set gives 10 armor points in total. The enchantability is 12, and m_6651_ and m_6649_ both return 0. The repair ingredient is Ingredient.f_43901_. After that, each nested class only picks its slot, its registry name and a texture path. The whole set is worse than adamantite on every number and has no behaviour of its own. That gap is what I want to close, without touching any of the numbers.

A set bonus is the natural thing to add, and Forge already offers the hook for it. The file overrides Forge's getArmorTexture using its plain name, so IForgeItem's onArmorTick(ItemStack, Level, Player) is available in the same way. Forge calls it every tick for each armor stack the player wears. The bonus itself is Slow Falling, because a bee-themed set that lets the wearer drift down fits the material. I look the effect up through ForgeRegistries.MOB_EFFECTS with the id minecraft:slow_falling. That follows the way the material already resolves its sound through ForgeRegistries.SOUND_EVENTS, and it keeps the code off effect constants whose field names I would have to guess.

The first design question is where the tick should live. If onArmorTick sat in the abstract base class, all four pieces would run it every tick and apply the same effect four times. So the checking and applying logic goes into a static helper on the base class, applyFullSetBonus(Level, Player), and only the Chestplate overrides onArmorTick to call it. The chestplate is a sensible anchor because the bonus can only be active when the chestplate is worn anyway. The helper still checks all four slots itself, so it does not matter which piece triggers it.

The full-set check is a public static isWearingFullSet(LivingEntity). It reads each slot with m_6844_, takes the item with m_41720_, and tests it with instanceof against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. Testing the nested classes is stricter than testing for any BeeronArmorItem. A beeron helmet that somehow sits in the wrong slot should not count. Taking LivingEntity instead of Player costs nothing and leaves room for mobs later. Making it public lets other parts of the mod ask the same question instead of repeating four slot reads.

The effect is applied only on the logical server, so the helper returns early when world.m_5776_() is true. Applying it on the client as well would only put a second, short-lived instance on the client copy of the player, which the server then overwrites. If the registry lookup returns null, the helper does nothing. That should never happen for a vanilla id, but it keeps a bad lookup from throwing every tick.

The duration needs some care, because the effect is re-applied every tick. I use a 40-tick MobEffectInstance at amplifier 0, with ambient set to true and particles turned off. Each tick the existing instance has counted down to 39, so adding a fresh 40-tick instance of the same amplifier simply extends it. While the set is worn, the effect stays between 39 and 40 ticks and never lapses. When any piece comes off, the check fails, nothing refreshes the effect, and it ends within 40 ticks, about two seconds. That short tail is intended: a player who pulls off their boots in mid-air does not drop instantly. I chose Slow Falling partly because it acts every tick, unlike effects such as Regeneration, whose timing depends on the remaining duration. A constantly refreshed Regeneration effect would probably never heal at all.

Both magic values become private static final fields at the top of the class: the 40-tick duration and the ResourceLocation of the effect. The ResourceLocation is built once rather than once per tick, and anyone tuning the bonus has a single place to look.

For the tooltip, the base class overrides m_7373_. It calls super first so any vanilla lines stay in place, then adds a TextComponent reading "Full set: Slow Falling". Because it lives on the base class, all four pieces show it. Without it the bonus would be invisible until someone happened to jump off a ledge in the full set. The text is a literal string rather than a translation key because the mod has no lang entry for it.

The change needs new imports: Component and TextComponent from network.chat, MobEffect and MobEffectInstance from world.effect, LivingEntity and the player package's Player, TooltipFlag, Level, and java.util.List for the tooltip signature. I insert each one next to its neighbours in the existing order. The header comment at the top of the file describes what the pieces do. I extend it to mention the set bonus and the tooltip so it does not under-describe the class. No existing comment becomes false.

Two examples show the difference. A player wearing the beeron helmet, chestplate and leggings but iron boots gets 2 + 4 + 3 from the beeron table plus the iron boots, exactly as today. isWearingFullSet fails on the FEET slot and no effect is applied. A player wearing all four beeron pieces gets the same 10 armor points and 0 toughness as now, and in addition holds a Slow Falling instance at amplifier 0 that is refreshed to 40 ticks on every server tick. Swapping the boots for iron ones lets that instance run out within two seconds.

Callers construct the pieces with new BeeronArmorItem.Helmet() and the matching calls for the other three, and those constructors are unchanged. The registry names, textures, material values and the ArmorItem super call stay exactly as they are, so the item registration code is unaffected. A test should pin down that isWearingFullSet is true only with each piece in its own slot and false when any slot is empty or holds another item. It should check that a full set on a server-side player yields Slow Falling at amplifier 0 with a duration of 40 after one tick. It should also confirm that after the chestplate is removed, no new application happens and the effect expires.

@@ -4,22 +4,39 @@
  * with the slot to ArmorItem. Each nested subclass gives its slot and a CreativeModeTab.f_40757_
  * Properties, then sets a registry name and a fixed texture. Per-slot values come from four-entry
  * tables indexed by slot.m_20749_().
+ *
+ * Wearing all four beeron pieces grants Slow Falling. The chestplate refreshes it on each server
+ * tick while the full set is worn, and every piece's tooltip names the bonus.
  */
 package net.mcreator.villagerspillagers.item;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class BeeronArmorItem extends ArmorItem {
+	// Refreshed every tick while the full set is worn, so it lapses at most this many ticks after a piece comes off.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	private static final ResourceLocation FULL_SET_EFFECT = new ResourceLocation("minecraft", "slow_falling");
+
 	public BeeronArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,6 +85,27 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void applyFullSetBonus(Level world, Player player) {
+		if (world.m_5776_() || !isWearingFullSet(player))
+			return;
+		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(FULL_SET_EFFECT);
+		if (effect != null)
+			player.m_7292_(new MobEffectInstance(effect, FULL_SET_EFFECT_DURATION, 0, true, false));
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Full set: Slow Falling"));
+	}
+
 	public static class Helmet extends BeeronArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -86,6 +124,12 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("beeron_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+			// Only the chestplate drives the set bonus, so it is applied once per tick rather than four times.
+			applyFullSetBonus(world, player);
 		}
 
 		@Override
